The password reset tests leave several paths of the screen unchecked. The only empty-field case leaves the identifier blank, never the e-mail address or both fields. The conflict case only shows that a user with a pending request is refused; nothing shows that the refusal is limited to that user. The recreation case holds back only a not-found answer, so a late confirmation reaching a recreated screen is never exercised. Cover these cases so that a regression in field validation, per-user conflict handling or late-answer handling is caught, and keep the header comment's list of cases accurate.

The test class drives the reset screen through `requestReset`. That method builds and sets up `ForgotPasswordActivity`, writes the two fields and clicks the reset button. It returns the controller, so a test can still recreate the screen afterwards. Each test then compares `dialogMessage()` against a string resource. That helper most likely reads the message of the latest dialog in the base test case. The header comment lists the cases: confirmation, unknown user or address, a second pending request, an empty field, and an answer held back across recreation.

The empty-field case is the weakest of these. The header speaks of "an empty field", but `emptyFieldShowsWarning` only calls `requestReset("", "mario.rossi@example.com")`. Suppose the activity checked only the identifier and sent a blank address to the backend. The suite would not notice. Depending on what the backend says for a blank address, the user might then see `error_forgot_password` instead of the invalid-field warning. With both fields blank the validation should also stop the request before anything is sent, and nothing pins that down either. I add one test with a blank address and one with both fields blank. Both expect `R.string.error_invalid_field`, the same message the existing case uses.

The conflict case has a similar gap. `secondRequestWhilePendingShowsConflict` shows that a repeated request for DIHP0001 gets `error_has_request`. Now imagine the pending state were kept per screen or per installation rather than per user. That test would still pass, yet a second person could no longer reset their password. The sharper case sends the accepted request for DIHP0001 with mario.rossi@example.com, checks for `confirm_change_password` and dismisses the dialog, just as the existing test does. It then requests a reset for DIHP0002 with anna.bianchi@example.com. Under correct behaviour that pair gets `confirm_change_password`, which `resetShowsConfirmationWhoseOkReturnsToSignIn` already shows when it runs alone. The test asserts that the second user still gets the confirmation and not the conflict message.

The recreation case holds the `/api/v1/resetpsw/` answer, recreates the screen, and then releases the answer and waits. It uses DIHP0002 with someone.else@example.com, so the late answer is the not-found one. The confirmation path is the one that matters most. If a late confirmation reached a recreated screen and its OK handler fired, it could open `LoginActivity` on top of a screen the user is still looking at. The activity probably builds the confirmation dialog and the error dialog on different branches of its answer handling. A guard that protects one branch does not prove the other is guarded.

I could write a second test that copies the hold, recreate, release and wait sequence. Instead I move that sequence into a private helper next to `requestReset` that takes the identifier and the address. The existing test then becomes one call plus its unchanged `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. The new test makes the same call with DIHP0002 and anna.bianchi@example.com and makes the same assertion. The comment explaining what `backend.hold` returns moves with the code into the helper's doc comment, so it stays true.

The helper declares `throws Exception`, as the existing test method does. That keeps whatever `waitForAnswers` or `hold` may throw propagating into JUnit as before. The assertion stays in each test and does not go into the helper. That way the check stays visible in each case, and a later caller could assert something else after recreation.

An alternative would be to widen `requestReset` itself with a flag that recreates the screen under a held answer. That would mix a timing concern into the helper every other test uses, and it would change a signature five tests call. A separate helper leaves `requestReset` and its comments exactly as they are. The new empty-field tests and the per-user test do not need any helper at all. They use `requestReset` and `dialogMessage()` the same way the existing tests do.

Here are two example inputs. With `requestReset("DIHP0002", "")` there is no test today, so a screen that sends the blank address passes the suite. Under the new case the expected message is whatever `app.getString(R.string.error_invalid_field)` resolves to, and any other dialog message fails the test. With the held answer for DIHP0002 and anna.bianchi@example.com, nothing runs today. The new case fails if the late confirmation produces an `AlertDialog` as the latest dialog.

There are a few edge cases. In the per-user test the first dialog must be dismissed before the second request, or `dialogMessage()` might still read the first confirmation. This follows the dismiss in the existing conflict test. The per-user test also assumes the backend starts each test with no pending requests. The existing conflict test probably relies on the same thing, because it expects its first DIHP0001 request to be accepted. The both-empty case may trigger the warning on the first empty field the activity checks. That is fine, because both fields share the same message resource. I add no test for whitespace-only fields, because nothing here says how the screen treats them.

The header comment must change with the cases. It should name a blank identifier, a blank address or both, a pending request that does not block another user, and a held answer that may be either the confirmation or the not-found reply. No production code changes and no existing assertion is loosened. The only existing test whose body changes keeps its name, inputs and assertion.

@@ -2,7 +2,9 @@
  * Checks the password reset screen against the test backend. requestReset fills and submits the
  * form, and each test reads the message of the dialog that follows. The cases are a confirmation
  * whose OK leads back to sign-in, an unknown user or address, a second request while one is
- * pending, an empty field, and an answer held back until after the activity is recreated.
+ * pending and a pending request that leaves other users free to ask, an empty identifier, address
+ * or both, and an answer (not found or confirmation) held back until after the activity is
+ * recreated.
  */
 package com.torteza;
 
@@ -40,6 +42,19 @@
         return controller;
     }
 
+    /**
+     * Submits the form while the reset endpoint's answer is held, recreates the screen and only
+     * then lets the answer through. hold returns a latch that keeps the answer back until
+     * countDown, so recreate() always runs before the answer arrives.
+     */
+    private void requestResetAcrossRecreate(String dihp, String mail) throws Exception {
+        CountDownLatch answer = backend.hold("/api/v1/resetpsw/");
+        requestReset(dihp, mail).recreate();
+
+        answer.countDown();
+        waitForAnswers();
+    }
+
     @Test
     public void resetShowsConfirmationWhoseOkReturnsToSignIn() {
         requestReset("DIHP0002", "anna.bianchi@example.com");
@@ -71,17 +86,33 @@
     }
 
     @Test
+    public void pendingRequestOfOneUserDoesNotBlockAnother() {
+        // The first user's request is accepted and stays pending.
+        requestReset("DIHP0001", "mario.rossi@example.com");
+        assertEquals(app.getString(R.string.confirm_change_password), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A different user must still get a confirmation, not the conflict message.
+        requestReset("DIHP0002", "anna.bianchi@example.com");
+
+        assertEquals(app.getString(R.string.confirm_change_password), dialogMessage());
+    }
+
+    @Test
     public void answerArrivingAfterTheScreenIsRecreatedShowsNoDialog() throws Exception {
-        // hold returns a latch that keeps the reset endpoint's answer back until countDown, so
-        // recreate() runs before the answer arrives.
-        CountDownLatch answer = backend.hold("/api/v1/resetpsw/");
-        requestReset("DIHP0002", "someone.else@example.com").recreate();
+        requestResetAcrossRecreate("DIHP0002", "someone.else@example.com");
 
-        answer.countDown();
-        waitForAnswers();
+        // The not-found answer reaches a screen that has already been recreated, and no
+        // AlertDialog may be shown for it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 
-        // The answer reaches a screen that has already been recreated, and no AlertDialog may be
-        // shown for it.
+    @Test
+    public void confirmationArrivingAfterTheScreenIsRecreatedShowsNoDialog() throws Exception {
+        requestResetAcrossRecreate("DIHP0002", "anna.bianchi@example.com");
+
+        // A late confirmation must not show a dialog either, since its OK would leave a screen
+        // the user no longer has.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -92,4 +123,19 @@
 
         assertEquals(app.getString(R.string.error_invalid_field), dialogMessage());
     }
+
+    @Test
+    public void emptyEmailShowsWarning() {
+        // An empty address gets the same warning as an empty identifier.
+        requestReset("DIHP0001", "");
+
+        assertEquals(app.getString(R.string.error_invalid_field), dialogMessage());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowWarning() {
+        requestReset("", "");
+
+        assertEquals(app.getString(R.string.error_invalid_field), dialogMessage());
+    }
 }
